When the game page stalls while loading (for example on a flaky network where the server accepts the connection but never finishes the response), the WebView reports no error. The loading overlay then stays up indefinitely and the player has no way to retry. Integrators should be able to set a page load timeout in seconds through manifest meta-data named pageLoadTimeout. When it runs out, the stalled load should stop and the existing error page with its retry button should appear. Without the meta-data, or with a value of zero, behaviour stays exactly as it is now.

Today the page load cycle is driven entirely by the WebViewClient installed in init. onPageStarted makes loading_over visible and clears an earlier error view. onPageFinished hides the overlay, sets isPageFinished and calls checkInit. onReceivedError calls showErrorPage, which inserts the lazily inflated error view at index 0 of the WebView's LinearLayout parent. Recovery therefore depends on the WebView reporting either a finish or an error. A connection that hangs without failing produces neither, so the overlay never goes away and the error page with its retry button never appears.

The activity already reads integration options from manifest meta-data: isShowSplash, isShowLogo and isShowPrivateDialog through Utils.getMetaDataBoolean, and begindChannelId through Utils.getMetaDataInt. A timeout in seconds fits that pattern, so I read it with Utils.getMetaDataInt(this, "pageLoadTimeout") in onCreate, just before init(). That function probably returns 0 when the key is absent. I treat any value of 0 or less as "disabled", so an app that never declares the key gets no timer and behaves exactly as it does now.

For the timer I use a Handler on the main looper, with one Runnable kept in a final field so it can be cancelled with removeCallbacks. A plain field-level Runnable is easier to cancel reliably than anonymous runnables posted from each callback, and it keeps all scheduling on the UI thread. The WebViewClient callbacks and the WebView methods the Runnable touches (stopLoading, the overlay, showErrorPage) must all run on that thread anyway. I considered gameWebView.postDelayed instead of a separate Handler. But after destroy() a view-based post has murky semantics, and a dedicated Handler makes the cleanup in onDestroy explicit.

The timer starts in onPageStarted. There I remember the URL in a loadingUrl field, clear an isLoadTimedOut flag, remove any pending timeout and post a new one with pageLoadTimeout*1000L milliseconds. The long multiplication avoids int overflow for absurdly large values. Cancelling before posting matters because onPageStarted can fire more than once for one navigation, for example on a redirect. Each start then resets the clock instead of stacking several timers. With pageLoadTimeout set to 15, a load starting at t=0 that redirects at t=3 gets its deadline moved to t=18. I think that is the reasonable reading of "the page took too long".

When the Runnable fires, it sets isLoadTimedOut, logs the URL, calls gameWebView.stopLoading(), hides loading_over and calls showErrorPage(). Hiding the overlay there matches what happens on a real error. After onReceivedError the WebView normally still calls onPageFinished, which hides the overlay, and after a timeout I do not want the overlay left above the error page.

onPageFinished needs the most care. After stopLoading the WebView will very likely still call onPageFinished for the aborted load. Under the present lines that callback unconditionally sets isPageFinished=true and calls checkInit. If initCode is already 1, checkInit would then send the one-time init message into a half-loaded or blank page and set the static isInit. The game would never receive its init again after the player retries, because checkInit returns early once isInit is set. So onPageFinished now first cancels the pending timeout and hides the overlay as before. If isLoadTimedOut is set, it logs and returns without touching isPageFinished or calling checkInit. The existing comment about ordering before checkInit stays true.

onReceivedError also cancels the pending timeout before calling showErrorPage. Otherwise a real error at t=2 would be followed by the timeout at t=15 calling stopLoading and showErrorPage again. showErrorPage does cope with repeated calls through its child-count check, but a second stopLoading on whatever the user is doing by then would be wrong.

The retry button needs a small adjustment. It currently calls gameWebView.reload(). After a timeout that interrupted the very first navigation, the WebView may have no committed URL, and reload would do nothing useful. So the retry handler now checks isLoadTimedOut together with a non-null loadingUrl and calls loadUrl(loadingUrl) in that case. It falls back to reload() otherwise, so the behaviour after a genuine onReceivedError is unchanged. The javadoc of initErrorPage says the button "reloads the current page", which is no longer the whole story, so I adjust it. The new load goes through onPageStarted again, which clears isLoadTimedOut and removes the error view when the parent has three children, exactly as it does for a reload today.

onDestroy must remove the pending callback before the WebView is destroyed. Otherwise a timeout scheduled shortly before the activity closes would call stopLoading and showErrorPage on a destroyed WebView. I put the removeCallbacks call ahead of gameWebView.removeAllViews().

The injected javascript messages built from string resources, such as str_init, str_login_succ and str_pay, are loaded with loadUrl. They are probably javascript: URLs, which do not trigger onPageStarted, so they should neither start nor reset the timer. That is how it should be: the timeout is about navigations, not about messages to the page.

I also looked at tracking the state with mIsErrorPage instead of a new flag. But that field is set in showErrorPage for any error and is never cleared. Reusing it would tie the timeout logic to state the rest of the class does not maintain. A separate isLoadTimedOut, reset on every page start, is narrower and easier to reason about.

Two examples. With no pageLoadTimeout meta-data, the value is 0, onPageStarted posts nothing, and every path behaves as it does now, including onPageFinished setting isPageFinished and calling checkInit. With pageLoadTimeout set to 10 and a game URL whose server never answers, the Runnable fires 10000 ms after onPageStarted. The load is stopped, the overlay hidden and the error page shown. The trailing onPageFinished then leaves isPageFinished false, so no init message is sent. Pressing retry loads the same URL again. If that load finishes in time, onPageFinished cancels the timer, sets isPageFinished and lets checkInit send the init message once.

A test should pin down several cases. With the timeout disabled, no callback is ever posted. A load that finishes before the deadline cancels the timer and still sends init. A load that exceeds the deadline shows the error page and does not send init from the trailing onPageFinished. A retry after a timeout requests the remembered URL rather than calling reload. An error before the deadline cancels the timer. With a Robolectric-style main looper, the test can advance the clock past the deadline and check that h5Activity.isInit stays false after a timeout and becomes true after a successful retry.

Nothing here changes the names other code relies on: isInit, isLogin, onKeyDown and onActivityResult keep their meaning. The back-key handling and the SDK lifecycle forwarding are untouched. The only new imports are android.os.Handler and android.os.Looper.

@@ -23,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -124,6 +126,34 @@
     boolean mIsErrorPage;
 
     /**
+     * Seconds a page may take to finish loading before the error page is shown, read from the
+     * manifest meta-data pageLoadTimeout in onCreate; 0 or less disables the timeout.
+     */
+    private int pageLoadTimeout;
+    /**
+     * Set when the timeout fires for the current load and cleared when the next load starts.
+     */
+    private boolean isLoadTimedOut;
+    /**
+     * URL of the load in progress, so a retry after a timeout can request it again.
+     */
+    private String loadingUrl;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops a load that exceeded pageLoadTimeout and shows the error page in its place.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLoadTimedOut = true;
+            Log.e(TAG, "page load timeout: " + loadingUrl);
+            gameWebView.stopLoading();
+            loading_over.setVisibility(View.GONE);
+            showErrorPage();
+        }
+    };
+
+    /**
      * Resolves views by resource name through Utils, configures the WebView, installs its clients,
      * reads the version name and gives the WebView focus. It must run after setContentView, since
      * it uses findViewById, and before sdkInit, whose callbacks all use gameWebView.
@@ -187,9 +217,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.e(TAG,url);
+                loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
                 // Hiding the overlay and setting isPageFinished must come before checkInit, which
                 // returns early until the page is marked finished.
                 loading_over.setVisibility(View.GONE);
+                if(isLoadTimedOut){
+                    // A load stopped by the timeout may still report finished; the page is not
+                    // usable, so it must not count as finished for checkInit.
+                    Log.e(TAG,"page finished after timeout, ignored");
+                    return;
+                }
                 isPageFinished=true;
                 // One of two triggers for the init handshake; onInitResult is the other, and
                 // whichever arrives last gets past the checks.
@@ -199,6 +236,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 loading_over.setVisibility(View.VISIBLE);
+                // Every start, including a redirect, restarts the timeout for the new load.
+                loadingUrl=url;
+                isLoadTimedOut=false;
+                loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                if(pageLoadTimeout>0){
+                    loadTimeoutHandler.postDelayed(loadTimeoutRunnable, pageLoadTimeout*1000L);
+                }
                 // The parent is cast to LinearLayout; a count of three is taken to mean
                 // showErrorPage inserted its view at index 0, which is removed so the new load is
                 // visible.
@@ -212,6 +256,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 //show 404
+                // The load failed on its own, so the pending timeout must not fire as well.
+                loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
 
                 showErrorPage();
             }
@@ -463,7 +509,8 @@
         CommParams.init(this);
     }
     /**
-     * Inflates the error view only once; its retry button reloads the current page in the WebView.
+     * Inflates the error view only once; its retry button reloads the current page in the WebView,
+     * or loads the timed-out URL again when the error page was shown by the load timeout.
      */
     protected void initErrorPage() {
         if(this.mErrorView == null) {
@@ -472,7 +519,13 @@
             reload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    gameWebView.reload();
+                    // After a timeout the stopped load may have left nothing to reload, so the
+                    // URL that was loading is requested again.
+                    if(isLoadTimedOut && loadingUrl!=null){
+                        gameWebView.loadUrl(loadingUrl);
+                    }else{
+                        gameWebView.reload();
+                    }
                 }
             });
             this.mErrorView.setOnClickListener(null);
@@ -531,6 +584,10 @@
             ivLogo.setVisibility(View.GONE);
         }
 
+        // Optional page load timeout in seconds from manifest meta-data; without it the loading
+        // overlay waits for the page indefinitely.
+        pageLoadTimeout=Utils.getMetaDataInt(this,"pageLoadTimeout");
+
         init();
         // The manifest flag isShowPrivateDialog chooses between the consent path and starting the
         // SDK directly.
@@ -547,6 +604,8 @@
         // Clears the static flags so a new instance can run the init handshake again.
         isInit = false;
         h5Activity.isLogin = false;
+        // A pending timeout must not touch the WebView after it is destroyed.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         gameWebView.removeAllViews();
         gameWebView.destroy();
         OnlySDK.getInstance().onDestroy();
